The privacy screen can hand over the settings of every social link, but nobody can tell which accounts the user actually made a choice for. The click notification carries no information about the row, and the full list looks alike for touched and untouched accounts. The adapter should be able to give the settings of only those accounts the user has edited, in row order, and already up to date when the click notification arrives. It should also be possible to start over, for instance once the choices have been stored. The full list and the notification itself must keep working as they do.

The adapter pairs each SocialLink with a LinkSettings object, and the row holders mutate that object directly when the user chooses something. After a choice the holder calls onItemClick, which takes no arguments. So the one listener passed to the adapter learns that something happened somewhere, but not in which row. The header comment says as much: every holder shares one OnItemClickListener, and selectedLinkSettings returns the same objects the holders mutate.

That second point is what makes the question hard to answer from outside. Because the objects are live, a caller comparing two results of selectedLinkSettings compares each object with itself and finds no difference. It would have to copy everything up front and compare field by field, and even then it would miss a user who deliberately confirmed the value already there. The adapter is the natural place to know, since onBindViewHolder is where a row and its settings meet the listener.

My approach is to stop passing the shared listener straight to bind. Each bind hands the holder a small RowClickListener that holds that row's LinkSettings. When the holder reports a choice, it notes the settings object and then calls the real listener. The holders need no change, because they already receive an OnItemClickListener and call onItemClick on it. The interface keeps its single method, so the fragment's listener still fits too.

The obvious alternative is to give onItemClick a parameter for the link or its settings. That would break the listener implementation and every holder that makes the call, all to carry something the adapter already knows at bind time. An extra callback with an empty default body would be compatible, but each interested screen would then have to collect the edited rows itself. A question the adapter can answer at any time sits better next to selectedLinkSettings, which the fragment already uses both to store the settings and to check for changes.

How the edited rows are remembered needs some care. LinkSettings is mutable, and whether it defines equality by value still has to be checked. If it does, an ordinary hash set would go wrong in two ways: two accounts with equal settings would count as one, and an object's hash could change once the user edits it again, so a later lookup would miss it. I therefore use a set built on IdentityHashMap, which asks only whether this is the same object. That matches how the adapter treats these objects anyway.

Take three rows, Facebook, LinkedIn and one other network, with settings F, L and T. The user changes something in the LinkedIn row. Today the listener gets a bare onItemClick and selectedLinkSettings gives F, L, T, exactly as if nothing had been touched. With the change the listener gets the same call and selectedLinkSettings gives the same three, while editedLinkSettings gives just L. If the user then changes the Facebook row, it gives F, L: the order follows the rows and not the clicks, because the method filters the full list instead of returning the set.

The order inside RowClickListener matters. It records the settings first and notifies second. A screen that reacts to onItemClick by asking which accounts were edited would otherwise lag one choice behind, and after the very first click it would get an empty list. Recording on every call also means a repeated choice in one row adds nothing new, since the set already holds that object.

Recycling is safe as long as a holder uses the listener from its latest bind, which it must already do with the pair it receives in the same call. A new RowClickListener per bind is a small allocation, and it keeps the row's settings and its listener together. A null item still skips the bind. If the adapter is later given other LinkSettings objects, the old ones may linger in the set, but the filter runs over the current rows, so they never show up in the result.

Edited here means that the user made a choice, not that the value ended up different. Someone who switches an option and switches it back still counts, and the method's comment says so. It also means the result depends on holders calling onItemClick only for real choices and never during bind. The interface comment already promises that, so I extend it to say the adapter now relies on it. Once choices are stored, a screen can call clearEdited, which empties the set and leaves the settings themselves alone.

A test should pin down that a freshly bound adapter reports no edited settings, that a click in the second of three rows yields only that row's object, and that clicks in reverse order still come back in row order. It should use two rows with equal but separate settings to guard the identity rule, and query the adapter from inside the listener to guard the ordering. It should also check that the listener fires exactly once per choice and that clearEdited leaves selectedLinkSettings as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per social link in the privacy screen and pairs each SocialLink with its editable
  * LinkSettings. getItemViewType picks a layout from the link's network code, and
- * onCreateViewHolder builds the Facebook, LinkedIn or generic holder. Every holder shares one
- * OnItemClickListener, and selectedLinkSettings exposes the current settings by returning the same
- * objects the holders mutate.
+ * onCreateViewHolder builds the Facebook, LinkedIn or generic holder. Each bound row gets a
+ * listener of its own, which notes that the user edited the row and then calls the one
+ * OnItemClickListener passed in. selectedLinkSettings exposes the current settings by returning the
+ * same objects the holders mutate, and editedLinkSettings narrows them to the rows the user edited.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.privacy
 
@@ -23,6 +24,8 @@
 import com.callebex.socialmedia.server.enums.SocialLinkCode
 import com.callebex.socialmedia.server.request.LinkSettings
 import com.callebex.socialmedia.server.response.SocialLink
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.Pair
 
 class PrivacyAdapter(
@@ -30,6 +33,13 @@
     private val onItemClickListener: OnItemClickListener
 ): ListAdapterBase<Pair<SocialLink, LinkSettings>,
         PrivacyAdapter.PrivacyViewHolder>(context) {
+
+    /**
+     * The settings of the rows the user made a choice in. They are compared by identity, because
+     * the holders mutate them and two accounts may well have equal settings.
+     */
+    private val editedSettings: MutableSet<LinkSettings> =
+        Collections.newSetFromMap(IdentityHashMap<LinkSettings, Boolean>())
 
     /**
      * This is the common base for the three row types, so the adapter can bind any of them the
@@ -65,11 +75,28 @@
         return list
     }
 
+    /**
+     * Returns the part of selectedLinkSettings that belongs to rows the user made a choice in since
+     * the adapter was created or clearEdited was last called. The order is that of the rows, not
+     * that of the choices. A row counts as edited even if the user went back to the old value.
+     */
+    fun editedLinkSettings(): List<LinkSettings> {
+        return selectedLinkSettings().filter { it in editedSettings }
+    }
+
+    /**
+     * Makes every row count as not edited, for example once the settings have been stored. The
+     * settings themselves stay as the user left them.
+     */
+    fun clearEdited() {
+        editedSettings.clear()
+    }
+
     override fun onBindViewHolder(holder: PrivacyViewHolder, position: Int) {
         val pair = getItem(position)
         // A null item leaves the holder showing whatever it was last bound to.
         pair?.let {
-            holder.bind(it, onItemClickListener)
+            holder.bind(it, RowClickListener(it.second))
         }
     }
 
@@ -111,7 +138,22 @@
     }
 
     /**
-     * This is fired after each user choice in a row, and never during bind.
+     * This is what a holder gets on bind. It knows the settings of the row, so the holder does not
+     * have to say which row was clicked.
+     */
+    private inner class RowClickListener(
+        private val settings: LinkSettings
+    ): OnItemClickListener {
+        override fun onItemClick() {
+            // Recorded first, so that the listener already finds this row in editedLinkSettings.
+            editedSettings.add(settings)
+            onItemClickListener.onItemClick()
+        }
+    }
+
+    /**
+     * This is fired after each user choice in a row, and never during bind. The adapter relies on
+     * that to know which rows the user edited.
      */
     interface OnItemClickListener {
         fun onItemClick()
